The maintenance types for the reminder filter are fetched once, when the dialog is constructed. If that request fails and the app has no types from before, the maintenance tab stays empty for as long as the dialog exists. Every apply then stops with "please select maintenance type", and the user has no way to fix it.

The dialog should recover. It should ask the server again when the user reopens the filter, opens the maintenance tab or presses apply, but only while the last attempt failed and nothing is listed. When a retry finishes while the maintenance tab is open, that tab should show the fetched types, or the no-data view if it fails again.

Today `loadMaintenanceTypes` is called only from the constructor. It subscribes to `getMaintenanceMode` on the io scheduler and handles the result on the main thread. On success it clears the application's shared list, fills it with every type checked and, if `binding` exists, pushes the list into the adapter and takes the maintenance baseline. On failure it prints the stack trace and calls `showWarning`. It deliberately leaves the shared list alone, so any types from an earlier successful fetch survive.

That last choice covers one failure case well: a later failure still has older types to show. It covers nothing when there are no older types. The shared list stays empty, `setupViews` hands that empty list to the adapter, and the maintenance tab lists nothing. In `applyFilter` the chain of checks reaches `if ("".equals(inspIds))`, shows `please_select_maintenance_type` and returns. That message asks for something the user cannot do.

Nothing in the class ever calls the fetch again. The fragments that use this dialog build it with `new ReminderFilterDialog(requireActivity, this)`, and they probably keep that one instance around. So a single bad response at construction time probably blocks the filter for the rest of the screen's life.

Take a concrete case. The server errors at construction and the shared list was empty. The dialog opens, the maintenance tab shows no rows, and apply answers "please select maintenance type" every time. With the change, reopening the dialog, opening the maintenance tab or pressing apply starts a new request. When it succeeds, the rows appear all checked, as on a first successful load, and `selectedMaintenanceId` becomes that all-checked baseline. The next apply with a company, branch and object chosen then goes through to `onFilterApplied`.

Now the other case: the first fetch failed but the shared list still holds, say, three types from an earlier session. `spinnerItems` is not empty, so no retry happens and behaviour is the same as today. This is why the retry condition needs both parts: the last attempt failed, and there is nothing to pick. A failure alone is not enough, because old types are still usable. An empty list alone is not enough either, because the server may really return no types. In that case `response.getData()` is null or empty, the success path clears the failure flag, and repeated tab switches would otherwise keep asking for the same empty answer.

Two boolean fields hold this state. One marks a request in flight, and `loadMaintenanceTypes` checks it first so a second request cannot start while one is running. The other records whether the last request failed. Both callbacks clear the in-flight flag before doing anything else, and each sets the failure flag to match its outcome.

A Disposable held and cancelled on dismiss would also stop duplicates. It would, however, change how the constructor's fetch lives, and it answers a different question. The problem here is recovery, not cancellation, so a plain in-flight flag is enough.

The retry decision lives in one small private method, and three places call it. The first is a new `onStart` override, so showing the dialog again after a failure tries again. `onStart` comes after `onCreate`, so `binding` and the adapters exist by then. If the constructor's request is still running on the first show, the in-flight flag makes the call do nothing. The second is the `rbMaintenance` branch of `onCheckedChanged`, after the adapter is attached, because opening that tab is when the user notices the gap. The third is the empty-`inspIds` check in `applyFilter`. That check keeps its existing message and return, and only starts the retry beforehand, so the texts the user sees do not change.

The method also returns quietly when `NetworkUtils.INSTANCE.isNetworkAvailable` is false. Without a network the request would only fail and show the server warning again, which adds a second, misleading message on top of the empty tab. Once the network is back, the next switch to the maintenance tab, apply or reopening makes the request.

A retry can finish while the maintenance tab is on screen, and the no-data view needs to follow it. Today that view is driven only by `FilterCompleteListener` after a search. I considered setting its visibility straight from `spinnerItems.isEmpty()`. That would ignore text the user may have typed into the search field while the request ran: the list could be non-empty while the query still matches nothing.

Instead, a second helper re-runs `maintenanceAdapter.getFilter().filter` with `binding.searchView.getQuery()` and the existing `FilterCompleteListener`, but only when `rbMaintenance` is the checked button. The view then follows the same rule as a typed search. After a successful retry, an empty query over, say, four types gives count four and hides the view. After a failed retry on an empty list, the count is zero and the view shows. If another tab is open, the helper does nothing, so a late response cannot overwrite the no-data state of the company or status tab.

Both callbacks call this helper only when `binding` is not null. That keeps the existing rule that a response arriving before `onCreate` touches no views. `setupViews` still reads the shared list itself in that case.

Some behaviour stays as it is. The constructor still starts the first fetch. A failure still calls `showWarning` with `oops_something_wrong_server`, and the shared list is still cleared only on success. The only difference is that a failing server now warns once per retry the user triggers, not once in total. That seems right, because each warning then answers an action the user just took.

A retry that succeeds resets the maintenance baseline to all checked. That cannot throw away an applied choice, because a retry only happens while the list is empty, so there was nothing to apply. The class header comment says the types are fetched in the constructor, and the comment in the failure callback says a failure leaves the previous types. Both need wording for the new retry. The doc comment of `loadMaintenanceTypes` should say it does nothing while a request is running.

Tests should pin down several things. A constructor fetch fails with an empty shared list, then opening the maintenance tab issues exactly one more `getMaintenanceMode` call, and its success fills the adapter with every item checked. Further tab switches while that call runs issue no more calls. When the shared list already holds types, a failed fetch issues no retry. When the network is unavailable, switching tabs issues no request and no warning. A successful empty response followed by tab switches issues no further requests. Finally, a retry that finishes on another tab leaves the no-data view untouched, while one that finishes on the maintenance tab sets it from the filtered count.

@@ -2,8 +2,10 @@
  * Shows a reminder filter dialog where the user picks company, branch, object, maintenance types
  * and reminder statuses, one tab at a time, in a single RecyclerView. The radio group decides
  * which adapter is attached and which one the search text filters. Maintenance types are fetched
- * in the constructor into the application's shared list, and status rows come from string
- * resources with every row checked. Apply validates each selection and the network, then stores
+ * in the constructor into the application's shared list; if that fetch fails and leaves no types,
+ * showing the dialog, opening the maintenance tab or applying asks the server again. Status rows
+ * come from string resources with every row checked. Apply validates each selection and the
+ * network, then stores
  * the choices, calls the listener and dismisses. Back or the toolbar navigation instead restores
  * the selections captured at the last apply or load.
  */
@@ -95,6 +97,17 @@
   private String selectedMaintenanceId;
   private String selectedStatusId;
 
+  /**
+   * True while a getMaintenanceMode request is running, so tab switches, apply and reopening the
+   * dialog do not start a second one.
+   */
+  private boolean maintenanceTypesLoading;
+  /**
+   * True when the last getMaintenanceMode request failed; together with an empty list it means the
+   * maintenance tab has nothing to pick and asking again is worthwhile.
+   */
+  private boolean maintenanceTypesFailed;
+
   public ReminderFilterDialog(FragmentActivity context, FilterApplyListener listener) {
     // Mask 6 leaves the second and third base parameters at their defaults.
     super(context);
@@ -105,8 +118,13 @@
   /**
    * Fills the app's maintenance types, all checked, from the call the maintenance editor's type
    * list uses (getMaintenanceMode), before the filter shows; shown at once if its views are built.
+   * Does nothing while an earlier request is still running.
    */
   private void loadMaintenanceTypes() {
+    if (maintenanceTypesLoading) {
+      return;
+    }
+    maintenanceTypesLoading = true;
     AppPrefs prefs = AppPrefs.Companion.getInstance(getContext());
     // Work is subscribed on the io scheduler and observed on the main thread, so the adapter is
     // touched only on the UI thread.
@@ -115,6 +133,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          maintenanceTypesLoading = false;
+          maintenanceTypesFailed = false;
           ArrayList<SpinnerItem> types = VTSApplication.getInstance().getMaintenanceTypes();
           // Clears the shared application list in place, so any holder of that same list object
           // sees the new types.
@@ -130,12 +150,20 @@
             setMaintenanceItems(types);
             // Records the fetched all-checked state as the baseline a later cancel restores.
             selectedMaintenanceId = maintenanceAdapter.getSelectedIds();
+            // A retry can finish while the maintenance tab is open; its rows and no-data view
+            // follow the new list.
+            refreshMaintenanceTab();
           }
         }, throwable -> {
+          maintenanceTypesLoading = false;
+          maintenanceTypesFailed = true;
           throwable.printStackTrace();
           // The shared list is cleared only on success, so a failure leaves the previous types in
-          // place.
+          // place; if that leaves nothing to pick, retryMaintenanceTypes asks again later.
           showWarning(getContext().getString(R.string.oops_something_wrong_server));
+          if (binding != null) {
+            refreshMaintenanceTab();
+          }
         });
   }
 
@@ -245,6 +273,9 @@
       return;
     }
     if ("".equals(inspIds)) {
+      // With no types loaded after a failed fetch there is nothing to select, so ask the server
+      // again while telling the user a type is needed.
+      retryMaintenanceTypes();
       AppUtils.Companion companion = AppUtils.Companion;
       String string = getContext().getString(R.string.please_select_maintenance_type);
       companion.showMessage(getContext(), string);
@@ -340,6 +371,14 @@
   public void onObjectCountChanged() {
     // Called through FilterPanelListener; only the object tab label changes.
     binding.rbVehicle.setText(getHostActivity().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Showing the filter again after a failed fetch tries once more, so one bad response does not
+    // leave the maintenance tab empty for the life of the dialog.
+    retryMaintenanceTypes();
   }
 
   @Override
@@ -384,6 +423,8 @@
     } else if (id != null && id == R.id.rbMaintenance) {
       maintenanceAdapter.resetFilter();
       binding.recyclerView.setAdapter(maintenanceAdapter);
+      // Opening the tab after a failed fetch that left no types asks for them again.
+      retryMaintenanceTypes();
     } else {
       statusAdapter.resetFilter();
       binding.recyclerView.setAdapter(statusAdapter);
@@ -458,4 +499,29 @@
     }
     maintenanceAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Fetches the maintenance types again when the last request failed and left nothing to pick.
+   * Stays quiet without a network, since the request would only fail and warn again.
+   */
+  private void retryMaintenanceTypes() {
+    if (maintenanceTypesLoading || !maintenanceTypesFailed || !spinnerItems.isEmpty()) {
+      return;
+    }
+    if (!NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+      return;
+    }
+    loadMaintenanceTypes();
+  }
+
+  /**
+   * Re-runs the maintenance search over the current list when that tab is open, so the no-data
+   * view follows a fetch that finishes or fails while the user is looking at it.
+   */
+  private void refreshMaintenanceTab() {
+    if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rbMaintenance) {
+      return;
+    }
+    maintenanceAdapter.getFilter().filter(binding.searchView.getQuery(), new FilterCompleteListener());
+  }
 }
